The view ships a single light colour scheme. A dark or night variant has to be built by hand with the 19-argument constructor. All of its arguments are ints, so a misplaced colour compiles silently. I'd like a ready-made inverted counterpart of any scheme, and of DEFAULT in particular. It should keep each colour's transparency, so translucent highlights still let the cell underneath show through.

ColorScheme is an immutable bag of nineteen ARGB ints. The only way to get a different look is to construct a new instance, and BaseGridRenderer.setColors swaps in whole schemes. The only scheme provided is DEFAULT: a light grey background of 0xFFF3F3F3 with dark letters of 0xFF2B2B2B. Anyone wanting a dark reading mode must write out nineteen literals in exactly the constructor's order. The class comment itself warns that a swapped order still compiles. That is the gap: deriving a second scheme is tedious and error-prone, and nothing in the class helps.

I want an instance method that returns the inverted scheme, plus a static constant built from DEFAULT. Inverting means flipping the red, green and blue bytes while leaving alpha alone. On an ARGB int this is simply XOR with 0x00FFFFFF. Keeping alpha matters because wordHighlightColor is 0x99F28D68. Its 0x99 alpha is what lets the cell underneath show through, and inverting the whole int would turn that into an almost transparent 0x66 colour. I considered hand-picking a dark palette as a second literal constant. That would repeat the nineteen-argument ordering hazard the class comment warns about, and it would not help callers who already have their own light schemes. A method works for any scheme, and the constant falls out of it for free.

Some examples under the new code: backgroundColor 0xFFF3F3F3 becomes 0xFF0C0C0C and letterColor 0xFF2B2B2B becomes 0xFFD4D4D4, so the board turns dark with light letters. gridLineColor 0xFF747474 becomes 0xFF8B8B8B. wordHighlightColor 0x99F28D68 becomes 0x990D7297, keeping its 0x99 alpha. Today none of these values exist anywhere, and DEFAULT is the only scheme. Hues shift under a plain RGB inversion; primaryHighlightColor 0xFFBFDA3A becomes 0xFF4025C5. That is acceptable for a generic derivation. A caller who wants specific hues can still build its own scheme.

The method must pass the inverted values to the constructor in declaration order: gridLine, border, background, clueCell, letter, the two highlights, wordHighlight, and so on through blackCell. Otherwise it recreates the very mistake it is meant to avoid. I will follow the list in the DEFAULT javadoc exactly. The constant has to sit textually after DEFAULT, because static fields initialise in source order and it reads DEFAULT. The helper is a pure static function, so no other static state is involved. Nothing existing changes: DEFAULT keeps its values, the constructor and fields are untouched, and renderers that read colors fields behave as before.

A test should pin down a few things. INVERTED.backgroundColor equals 0xFF0C0C0C. INVERTED.wordHighlightColor keeps the 0x99 alpha byte. Inverting twice gives back every original field, but it cannot catch two arguments swapped in the constructor call, because the second inversion swaps them straight back. It should also check each of the nineteen INVERTED fields individually against the inverted DEFAULT value, since an ordering slip would only show up there as two swapped values.

@@ -32,6 +32,12 @@
             0xFF373737,
             0xFFC9BBB6,
             0xFF2B2B2B);
+
+    /**
+     * DEFAULT with every colour inverted, for dark or night display. Declared after DEFAULT
+     * because it is derived from it during static initialisation.
+     */
+    public static final ColorScheme INVERTED = DEFAULT.inverted();
 
     /**
      * Used by drawGridLines for the interior separators; the outer frame uses borderColor instead.
@@ -116,4 +122,36 @@
         this.blackCellNumberColor = blackCellNumberColor;
         this.blackCellColor = blackCellColor;
     }
+
+    /**
+     * Returns a scheme in which every colour has its red, green and blue channels inverted while
+     * its alpha is kept, so translucent colours such as wordHighlightColor stay translucent.
+     * Inverting twice gives back the original values.
+     */
+    public ColorScheme inverted() {
+        return new ColorScheme(
+                invert(gridLineColor),
+                invert(borderColor),
+                invert(backgroundColor),
+                invert(clueCellColor),
+                invert(letterColor),
+                invert(primaryHighlightColor),
+                invert(secondaryHighlightColor),
+                invert(wordHighlightColor),
+                invert(cursorColor),
+                invert(blankColor),
+                invert(wrongColor),
+                invert(checkedColor),
+                invert(hiddenColor),
+                invert(selectionColor),
+                invert(clueTextColor),
+                invert(arrowColor),
+                invert(numberColor),
+                invert(blackCellNumberColor),
+                invert(blackCellColor));
+    }
+
+    private static int invert(int color) {
+        return color ^ 0x00FFFFFF;
+    }
 }
